Pausing and resuming the inline native video does not reliably restore what the viewer was seeing. A second pause before the resume wipes out the saved position, so playback restarts from zero. Pausing after the video has ended makes the resume replay the whole video on its own and leaves the replay control hidden. A resume that arrives before the player is prepared tracks a "resume" that never happened, suppresses the later "start" event, and loses the pending resume. Pause and resume should carry the real playback state through, and tracking should match what actually plays.

Today handlePauseVideo always writes a record into pausedState, and it always sets "do_video_paused" to true. Only a player that is actually playing records its real position. Every other case records position 0. That includes a null player, a player that is already paused, and one that has reached the end. handleResumeVideo then consumes any true flag. It clears the flag, calls seekTo with the stored position, calls start, and shows the progress controls. So a resume after a not-playing pause always means "start from the beginning".

That rule breaks in several ordinary lifecycle sequences. The host calls handlePauseVideo and handleResumeVideo from its own lifecycle, probably from the activity's pause and resume. It also keeps both a portrait and a landscape media view, so a view can easily get two pause calls in a row.

Take one example. The video is playing at 12000 ms and is paused. The record holds 12000 and true. A second pause arrives before any resume, and the player is no longer playing, so the record is overwritten with 0 and true. The resume then seeks to 0 and the viewer loses their place. The first pause already left a pending record, and nothing should have replaced it.

A second example is a video that has finished. onCompletion shows replayContainer and makes progressContainer invisible. A pause now hides all three control containers and records 0 and true. On resume the player seeks to 0 and starts, so the finished ad replays itself unasked and shows the progress bar. The replay control the viewer last saw never comes back.

The third problem is the tracking at the top of handleResumeVideo. It fires "resume" and sets started whenever completed is false, whether or not anything was paused and whether or not the player exists. Suppose the host calls handleResumeVideo before onPrepared has run. Then "resume" goes out for playback that never happened, and started becomes true, so onPrepared later skips trackEvent("start"). The same call also clears "do_video_paused" before calling mediaPlayer.seekTo on a null mediaPlayer. The catch swallows the exception, and the pending resume is gone for good.

To fix this I first need a reliable notion of "the video is sitting at its end". The completed flag cannot serve. It is set in onCompletion and only cleared by a later onPrepared, so during a replay from replayContainer it stays true while the video plays. The finished field is set in onCompletion next to completed and is otherwise unused here. I will give it the narrower meaning: it stays true until playback is started again. The replay click clears it, and startVideo clears it too. mediaAd.setVideoCompleted(finished) is still only called from onCompletion with true, so nothing the ad sees changes.

With that flag, handlePauseVideo decides in four steps. First, if the player is playing, it records the current position, a true resume flag and a false "video_paused_finished", replacing any older record. Second, if the video is finished, it records position 0, a false resume flag and a true "video_paused_finished", so the resume knows to restore the replay control. Third, if an earlier pause is still pending, it leaves that record untouched and only reads its position for the log line. Fourth, in every other case it records 0 and true exactly as today. That last case covers a pause before anything ever played, where restarting from the beginning on resume is still the intent. A small private helper checks whether a pending pause exists. It tolerates a missing key, so the first pause of the view's life behaves as before.

handleResumeVideo first checks the finished marker. If set, it clears the marker and shows replayContainer. It also shows fullscreenContainer when inline, mirroring what onDismiss and onPrepared show inline. It sets progressContainer to invisible, as onCompletion does, and returns without seeking or starting. Otherwise it keeps its existing nested structure, but it acts on a pending record only when mediaPlayer is non-null. Only then does it clear the flag, track "resume" and set started, still skipping both when completed is true, and seek and start as before. If the player is not prepared yet, the record stays in place, so a later resume call can still honour it. onPrepared keeps its own "start" tracking because started is no longer set early.

I considered restarting playback from onPrepared when a resume had arrived too early. There is an unused pending field that hints at something like that. But onPrepared does not start playback today; the host drives that through startVideo or the resume call. Making onPrepared start the video would change what callers see after attach success. Keeping the record for the next resume call fixes the loss without inventing new autoplay.

startVideo needs a small change too. It starts playback from wherever the player is, so any recorded pause or finished marker is stale afterwards. It therefore clears finished and writes false for both the pending flag and the finished marker. Otherwise a later pause taken while not playing could keep an old position left over from before startVideo. The replay click only needs to clear finished. Its control is hidden by a pause, so a finished marker cannot be pending when it is clicked.

Several comments have to change. The pausedState field doc names the keys it holds, so it gains the new Boolean key. The finished field gets a doc stating its meaning. The Javadocs of both pause and resume methods now describe the kept record, the finished case and the deferred resume. The inline comment on the resume branch explains that an unprepared player leaves the record for a later call.

Edge cases: a pause during a replay after completion sees a playing player, or finished already cleared by the replay click, so it records the real position. The resume then skips "resume" tracking because completed is still true, which matches the existing field doc. A pause while finished followed by another pause simply rewrites the same finished record. The exception path of handlePauseVideo is unchanged and still shows the error text.

Under the new lines the first example keeps 12000 through the second pause, and the resume seeks to 12000. The second example records a finished marker, and the resume shows the replay control with the video stopped. A resume before preparation tracks nothing, and onPrepared later still fires "start".

A test should pin these sequences down. One is play, pause, pause, resume, asserting the seek position and a single "resume" event. Another is completion, pause, resume, asserting that no start call happens and replayContainer is visible. A third is resume before onPrepared, asserting "start" is tracked once and a later resume after a prepared pause still seeks correctly.

@@ -109,6 +109,10 @@
      * it instead of restarting tracking.
      */
     private boolean completed = false;
+    /**
+     * Set on completion and cleared when playback is started again by replay or startVideo, so it
+     * tells whether the video is sitting at its end; completed stays set during a replay.
+     */
     private boolean finished = false;
     /**
      * Set by handleResumeVideo so a later onPrepared does not fire "start" a second time.
@@ -116,8 +120,9 @@
     private boolean started = false;
     private boolean pending = false;
     /**
-     * Holds "video_paused_position" (Integer, ms) and "do_video_paused" (Boolean), written by
-     * handlePauseVideo and read by handleResumeVideo.
+     * Holds "video_paused_position" (Integer, ms), "do_video_paused" (Boolean) and
+     * "video_paused_finished" (Boolean), written by handlePauseVideo and read by
+     * handleResumeVideo.
      */
     private HashMap pausedState;
     /**
@@ -385,7 +390,9 @@
 
     /**
      * Hides the controls, records where to resume, pauses and hides the video; a later
-     * handleResumeVideo call consumes the record.
+     * handleResumeVideo call consumes the record. A record left by an earlier pause is kept while
+     * the video is not playing, so repeated pauses do not lose the position, and a video sitting
+     * at its end is recorded as finished instead of as one to restart.
      */
     public void handlePauseVideo() {
 
@@ -397,20 +404,27 @@
             progressContainer.setVisibility(View.GONE);
             replayContainer.setVisibility(View.GONE);
 
-            // A null or non-playing player records position 0, so resuming starts from the
-            // beginning while the resume flag is still set.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    pausePos = mediaPlayer.getCurrentPosition();
-                    pausedState.put("video_paused_position", pausePos);
-                    pausedState.put("do_video_paused", true);
-                } else {
-                    pausedState.put("video_paused_position", 0);
-                    pausedState.put("do_video_paused", true);
-                }
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // A playing video records its current position, replacing any older record.
+                pausePos = mediaPlayer.getCurrentPosition();
+                pausedState.put("video_paused_position", pausePos);
+                pausedState.put("do_video_paused", true);
+                pausedState.put("video_paused_finished", false);
+            } else if (finished) {
+                // A finished video has nothing to resume; the resume call shows the replay
+                // control again instead of restarting playback.
+                pausedState.put("video_paused_position", 0);
+                pausedState.put("do_video_paused", false);
+                pausedState.put("video_paused_finished", true);
+            } else if (isPausePending()) {
+                // An earlier pause is still waiting for its resume, so its position is kept.
+                pausePos = (Integer) pausedState.get("video_paused_position");
             } else {
+                // A null or non-playing player with no pending record records position 0, so
+                // resuming starts from the beginning.
                 pausedState.put("video_paused_position", 0);
                 pausedState.put("do_video_paused", true);
+                pausedState.put("video_paused_finished", false);
             }
             Log.i("vmax", "handlePauseVideo pausePos: " + pausePos);
             if (vastView.isPlaying()) {
@@ -440,32 +454,45 @@
     }
 
     /**
-     * Tracks "resume" and marks the video started unless it completed, then restarts from the
-     * stored position if a pause is pending. Errors, such as a player not yet prepared, are
-     * swallowed.
+     * Restores the replay control if the video was paused at its end; otherwise, if a pause is
+     * pending and the player is prepared, tracks "resume" and marks the video started unless it
+     * completed, then restarts from the stored position. Errors are swallowed.
      */
     public void handleResumeVideo() {
 
         try {
             Log.i("vmax", "handleResumeVideo");
-
-            if (completed == false) {
-                trackEvent("resume");
-                started = true;
-            }
 
             rootLayout.setOnClickListener(this);
             if (vastView != null) {
                 vastView.setVisibility(View.VISIBLE);
             }
+            // A video paused at its end stays there with the replay control, as after completion.
+            Object pausedFinished = pausedState.get("video_paused_finished");
+            if (pausedFinished != null && (Boolean) pausedFinished) {
+                pausedState.put("video_paused_finished", false);
+                if (!isFullScreen) {
+                    fullscreenContainer.setVisibility(View.VISIBLE);
+                }
+                replayContainer.setVisibility(View.VISIBLE);
+                progressContainer.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Resumes only after a recorded pause; clearing the flag makes a second resume call
-            // skip the seek and restart.
+            // skip the seek and restart. A player not yet prepared leaves the record in place for
+            // a later resume call.
             if (pausedState.containsKey("do_video_paused")) {
                 boolean doResume = (Boolean) pausedState.get("do_video_paused");
-                if (doResume) {
+                if (doResume && mediaPlayer != null) {
                     int pausePos = (Integer) pausedState.get("video_paused_position");
                     pausedState.put("do_video_paused", false);
                     Log.i("vmax", "onPrepared handleResumeVideo pausePos: " + pausePos);
+
+                    // "resume" is tracked only for playback that really restarts here.
+                    if (completed == false) {
+                        trackEvent("resume");
+                        started = true;
+                    }
 
                     mediaPlayer.seekTo(pausePos);
                     mediaPlayer.start();
@@ -496,6 +523,8 @@
             replayContainer.setVisibility(View.GONE);
             progressContainer.setVisibility(View.VISIBLE);
             show(3600 * 10000);
+            // The video leaves its end, so a later pause records its real position again.
+            finished = false;
             // Replay reuses the prepared video by seeking to zero rather than preparing it again.
             vastView.seekTo(0);
             vastView.start();
@@ -741,6 +770,14 @@
     }
 
     /**
+     * True when an earlier pause recorded a position that no resume has consumed yet.
+     */
+    private boolean isPausePending() {
+        Object doResume = pausedState.get("do_video_paused");
+        return doResume != null && (Boolean) doResume;
+    }
+
+    /**
      * Message 2 starts the progress loop at once; removing pending message 1 keeps only the newest
      * hide time. A timeout of 0 schedules no hide.
      */
@@ -761,6 +798,10 @@
      */
     public void startVideo() {
         Log.i("vmax", "startVideo");
+        // Playback started here supersedes any recorded pause or finished state.
+        finished = false;
+        pausedState.put("do_video_paused", false);
+        pausedState.put("video_paused_finished", false);
         vastView.start();
         progressContainer.setVisibility(View.VISIBLE);
         show(3600 * 10000);
